Users who pick images for a new live broadcast or video cannot change their order. An image added too early stays where it is unless it is deleted and picked again, which is tedious when the order matters.

Let a screen turn on reordering, so that a long press picks up an image and dragging drops it in a new place. The list the screen passed in must follow the new order, and the screen should be told about each move. The add tile always stays last and cannot be dragged or displaced. Screens that do not ask for this behave as today.

The adapter holds the image list by reference, and its own comment says the caller changes it and then notifies. The adapter never alters the order itself and offers no gesture for it. The only callbacks reach the screen through mOnItemClickLitener, and the activities that implement it handle a click on a tile and a click on the delete button. Nothing lets a user say that the third image should come first.

With three entries, "a.jpg", "b.jpg" and "c.jpg", getItemCount returns 4: positions 0 to 2 are images and position 3 is the add tile. To get "a.jpg" to the end today, the user has to delete it and pick it again. A long press followed by a drag has no meaning to the adapter. I want that drag to leave the list as "b.jpg", "c.jpg", "a.jpg" with the add tile still at 3.

RecyclerView's support library already carries ItemTouchHelper, which recognises the long press, moves the view with the finger, scrolls near the edges and asks a callback what is allowed. Writing touch handling on imgView by hand would duplicate all of that and would compete with the click listener on the same view. So I write a small callback and leave the gesture to the library. The adapter is the right home for that callback, because it is the class that knows the last position is not an image.

The feature has to be opt-in. Three activities build this adapter, and any of them may keep a second list in step with the one it passes in, for instance of uploaded files. If dragging came on by itself, that second list would silently fall out of order. I therefore add a method, enableDragSort, that takes the RecyclerView and a move listener. Until it is called no helper exists and no list is touched, so current screens get exactly what they get now.

Reporting moves through the existing OnItemClickLitener looks tempting, but PublishVideoActivity implements that interface on the class itself and the other two activities pass anonymous implementations. A new abstract method there would stop all three from compiling, and I should not count on default interface methods in an Android project of this style. A separate OnItemMoveListener keeps the old contract intact. It may be null, since a screen that only uses the shared list has nothing more to do.

The move itself needs care about what a step means. notifyItemMoved says that one item leaves its old position and goes in at a new one, and everything between shifts by one. In a linear list a drag advances one neighbour at a time, where a swap and a remove-and-insert come to the same thing. In a grid the finger can go straight down a row, so a single step can jump several positions. A swap from 0 to 2 would give "c.jpg", "b.jpg", "a.jpg" while the views show "b.jpg", "c.jpg", "a.jpg". Taking the entry out at the old index and adding it at the new one matches the notification in both layouts.

I report every step rather than only the final drop. The listener then receives the same pair of positions the adapter has just applied, and a screen with a parallel list can repeat the same remove and add on it. Reporting once at the end would be quieter, but the list would already have changed several times by then, and anything reading both lists in between would see them disagree. The adapter has notified before the listener runs, so the receiver must not notify for the move a second time, and the comment on the constructor has to say that drags are the exception to its rule.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for it. It must not be a drop target either, or an image dragged past the end would be asked to go to position 3 of a three-entry list, behind the tile. canDropOver refuses it. Both use one range test, position at least 0 and below mList.size(), which also rejects the -1 that RecyclerView gives for a holder without an adapter position. moveImage applies the same test to both ends, because the caller owns the list and could shorten it while a finger is down.

Clicks keep working after a reorder because of how they are already written. The listener reads holder.getLayoutPosition() when the click happens instead of capturing the position given at binding. A move does not rebind the views, so a captured position would point at the wrong image after the first drag. The comment there mentions only removal, and I widen it to moves, since that is now a second reason the line must stay as it is.

The user also needs to see that the long press has taken hold. The library raises the dragged view on newer platforms, but on older ones there is probably little to notice until the finger moves. I dim the tile when the drag state begins and restore full opacity in clearView, which the helper calls once the item has settled. Restoring it there matters because the holder may be recycled, and a dimmed view would otherwise show up under another image. Swiping gets no directions, so onSwiped has nothing to do.

Calling enableDragSort more than once should be harmless. If each call built a new ItemTouchHelper, two of them could listen on the same view and both move the item. I keep one helper in a field and attach it again, which does nothing for the same view and moves cleanly to a different one. Passing null for the view detaches it, so a screen can also switch reordering off.

One requirement on callers is that the list must support add and remove by index. A fixed-size list would throw on the first drag step. The screens already deal with delete clicks, so their lists are probably ordinary growable ones, but that should be checked in whichever activity turns the feature on, along with any second list it keeps.

Tests should pin the list and the reported pairs. Starting from the three entries, a move from 0 to 2 must give "b.jpg", "c.jpg", "a.jpg" and one report of 0 and 2, and a move from 2 to 0 must give "c.jpg", "a.jpg", "b.jpg". A move to or from position 3 must return false, leave the order alone and report nothing. The item count must stay 4 throughout. On a device, it is worth checking that a click after a drag reports the new position, and that a screen which never enables sorting ignores the gesture.

@@ -3,12 +3,14 @@
  * tile. Image rows are loaded by Glide with a placeholder and show a delete button. The tile at
  * position mList.size() shows the add-image drawable with no delete button. Clicks on an image or
  * on its delete button go to an OnItemClickLitener, which must be set before binding for the
- * listeners to be attached.
+ * listeners to be attached. After enableDragSort the images can also be reordered by long press
+ * and drag; the add tile always stays last.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickLitener mOnItemClickLitener;
-
-    /**
-     * The list is kept by reference; the caller changes it and then notifies the adapter.
+    private OnItemMoveListener mOnItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * The list is kept by reference; the caller changes it and then notifies the adapter. Only
+     * drags turned on by enableDragSort change it from here, and those need no notification. For
+     * them the list must support add and remove by index.
      */
     public CreateLiveRecyAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -54,6 +60,31 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * 拖动排序回调接口
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called for every step of a drag, after the list has changed and the adapter has been
+         * notified. The image was taken out at fromPosition and put back in at toPosition, so a
+         * receiver that keeps a second list can repeat the same remove and add on it.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets the user reorder the images in recyclerView by long press and drag. Off until this is
+     * called; a null recyclerView turns it off again. The listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+        // One helper is kept, so a second call never puts two of them on the same view.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -91,9 +122,9 @@
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so after items are removed the
-                    // callback gets the holder's current position rather than the one from
-                    // binding.
+                    // getLayoutPosition is read at click time, so after items are removed or
+                    // moved the callback gets the holder's current position rather than the one
+                    // from binding.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.imgView, pos);
                 }
@@ -115,6 +146,27 @@
     }
 
     /**
+     * True for a position that holds an image; false for the add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        // Remove and add, not a swap: in a grid one step can jump over several images, and
+        // notifyItemMoved shifts everything in between by one.
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * 自定义RecyclerView的ViewHolder
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +181,49 @@
             frameLayout = (FrameLayout) view.findViewById(R.id.ibtn_fram);
         }
     }
+
+    /**
+     * 图片拖动排序，添加按钮不参与
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
